The progress dialog deliberately swallows back presses and outside touches, so it stays up until the screen that opened it dismisses it. If the work it covers hangs or never reports back, the user is stuck behind a full-screen dimmed window with no way out except killing the app. Screens that run long or unreliable work need to be able to ask for an escape hatch: after the dialog has been showing for a time they choose, back should cancel it. Screens that create the dialog today with only a context must keep exactly the current blocking behaviour.

Today the back key is handled in onKeyDown. When the parsed Build.VERSION.SDK is above 5, the key is KEYCODE_BACK and the repeat count is 0, it returns false. That skips the Dialog superclass handling, which would otherwise start tracking the key so that the key-up cancels the dialog. onCreate also calls setCanceledOnTouchOutside(false). Together these make the dialog impossible to leave, and the header comment says so: it stays up until its owner dismisses it. That is fine while the owner always finishes its work. It is a trap when the work stalls, because nothing in the dialog ever relaxes the block.

What I want is an opt-in time limit on the block. A second constructor takes a delay in milliseconds. The existing single-argument constructor delegates to it with 0, and any delay of zero or less means never unlock. BgRemoveActivity builds the dialog with new Progress_Dialog(this), so it keeps the current behaviour unchanged. The test only checks that its wait object is a Progress_Dialog, and that still holds.

For the mechanism I use a boolean, backUnlocked, that onKeyDown checks first. While it is false the existing condition runs as before. Once it is true the back press falls through to super.onKeyDown, and the platform's normal tracking and key-up path cancels the dialog. A Runnable posted on a main-looper Handler sets the flag. I schedule it in onStart and remove it in onStop. The Dialog superclass calls these on every show and dismiss, so the delay counts from when the dialog becomes visible, not from construction. A dialog that is shown, dismissed and shown again starts each showing blocked, because onStart resets the flag before posting. A pending unlock from an earlier showing cannot leak into the next one, because onStop removes it.

I considered two other ways. One is to simply stop swallowing back after the first press. That changes the default for every existing owner, and the file's stated intent is to block. The other is to flip cancelable with setCancelable, but the file never sets it to false, so cancelable is already true by default. Gating in onKeyDown keeps the decision next to the existing back handling. I leave setCanceledOnTouchOutside(false) alone, so even an unlocked dialog can only be left deliberately with back, not by a stray tap on the dimmed area. If some owner calls setCancelable(false) on its own, the superclass will still ignore back after the unlock. That is probably the right outcome, since that owner explicitly asked for it, but it still has to be checked against how the dialog is used.

Two examples. Built with new Progress_Dialog(this), a first back press has repeat count 0 and the SDK is above 5, so onKeyDown returns false and the dialog stays, exactly as now. No Runnable is ever posted because the delay is 0. Built with a delay of 30000 and shown, a back press at 10 seconds still returns false. At 31 seconds the Runnable has set backUnlocked, so the condition fails on its first term, super.onKeyDown starts tracking, and releasing the key cancels the dialog. Any cancel listener the owner attached then fires.

Besides the constructors, fields, key handling and the onStart/onStop pair, two other things need changing. The imports need Handler and Looper, and I create the Handler on the main looper explicitly rather than relying on the calling thread. The header comment needs amending, because "stays up until its owner dismisses it" is no longer unconditionally true once a delay is given. The comments about onCreate, the cast and the full-screen layout stay accurate and I leave them alone.

A test should pin down three things. First, the single-argument constructor still swallows an initial back press indefinitely. Second, with a short delay, back is swallowed before the delay elapses and cancels the dialog after it. Third, dismissing and reshowing the dialog restores the blocked state rather than carrying over an earlier unlock. With a paused main looper, as in Robolectric, advancing the clock past the delay makes the last two deterministic.

@@ -1,7 +1,9 @@
 /*
  * Full-screen blocking dialog with a dimmed background that also fills a native ad slot in its
  * layout. It ignores the first back press and outside touches, so it stays up until its owner
- * dismisses it. onCreate applies the window flags and the feature request before setContentView.
+ * dismisses it, unless it was built with a back-unlock delay: once it has been showing for that
+ * long, back cancels it so a stalled task cannot trap the user. Outside touches stay ignored.
+ * onCreate applies the window flags and the feature request before setContentView.
  * The ad is requested right after the layout is set, so its container exists.
  */
 package com.valtetec.photoframe.gardenphoto.dialogs;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,13 +27,32 @@
 import com.valtetec.photoframe.gardenphoto.adss.Native_Progress_Dialog;
 
 public class Progress_Dialog extends Dialog {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long backUnlockDelayMs;
+    private boolean backUnlocked;
+
+    // Lets back cancel the dialog once it has been visible for backUnlockDelayMs.
+    private final Runnable unlockBack = new Runnable() {
+        @Override
+        public void run() {
+            backUnlocked = true;
+        }
+    };
+
     public Progress_Dialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    // A delay of zero or less keeps the dialog blocking until its owner dismisses it.
+    public Progress_Dialog(@NonNull Context context, long backUnlockDelayMs) {
         super(context);
+        this.backUnlockDelayMs = backUnlockDelayMs;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (Integer.parseInt(Build.VERSION.SDK) > 5
+        if (!backUnlocked
+                && Integer.parseInt(Build.VERSION.SDK) > 5
                 && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             return false;
@@ -61,4 +84,19 @@
 
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        backUnlocked = false;
+        if (backUnlockDelayMs > 0) {
+            handler.postDelayed(unlockBack, backUnlockDelayMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(unlockBack);
+    }
 }
